When a rewarded video is requested before an ad is ready, the request is parked until loading finishes. If loading never produces a playable ad, and no start, completion, dismissal or failure callback arrives, the request stays pending forever. Every later show call is then silently ignored and the script side is never told anything, so the game can hang waiting for a reward. A pending show should give up after a reasonable wait, default 15 seconds, and report an error to the script side. Callers should be able to change that wait or turn it off.

Today show() sets isShow and, when mAd.isReady() is false, calls load() and returns. It relies on the later onAdLoaded callback to play the ad through checkShow. The guard at the top of show() returns immediately whenever isShow is already true. The comment there says the flag is cleared only by the listener's start, completion, dismissal or failure callbacks. That is the weakness. If the worker reports no usable ad and never calls onAdFailed, or never calls back at all, nothing resets isShow. From then on every show() hits the guard and does nothing, and the script side gets neither a reward nor an error.

I want a bounded wait for a parked show request. The guard itself is still useful, because it stops a second show from stacking on one that is really in flight. So I keep it and add a timer that can end the pending state. The file already talks to the script side through JNI._jni_onVideoAdError with an empty callback id for failures. The timeout reuses that exact call, with a message of "show timeout". Scripts that already handle ad errors then cope with it without any new bridge function.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports next to android.util.Log. The alternatives the code suggests are weaker. Retrying load() would not help when the pending flag is what blocks show(). Dropping the guard would let repeated taps fire several loads and shows. A delayed Runnable touches nothing but the flag and the JNI error. It runs on the main thread, where the listener callbacks probably also arrive.

The Runnable checks isShow first and returns if it is already false. A request that started playing, failed or was dismissed in the meantime therefore produces no spurious error. When it does fire, it clears only isShow. If an ad arrives late, onAdLoaded still sets isLoad and calls checkShow, which now sees no pending request and leaves the ad preloaded for the next show(). That outcome seems right: the user was told it failed, so the ad should not suddenly pop up.

Stale timers are the main edge case. Suppose a request times out or plays, and a new show() comes in before the old delay expires. An old Runnable could then see the new request's isShow and report an error against it. To prevent this, show() removes any pending timeout right after setting isShow, before it decides whether the ad is ready. The delay is posted only on the not-ready branch, since a ready ad is shown at once. onVideoStart also removes the timer, so a request that starts playing leaves nothing queued behind it. The other callbacks clear isShow, which already makes the Runnable a no-op, and the next show() removes it anyway.

The option is a public setShowTimeout(long millis) with a default of 15000. A value of zero or less skips the posting and restores today's wait-forever behaviour for anyone who depends on it. The value is read when the timer is posted, so a change applies from the next not-ready request. XiaoMiAd only builds the object with new RewardVideoAd(mActivity), so the constructor and the existing show() and load() signatures stay as they are. I also reword the guard comment, because the flag is no longer cleared only by listener callbacks.

Example: show() is called with no ready ad, and the resulting load never leads to onVideoStart, onAdFailed or onAdDismissed. Under the present lines isShow stays true, and a second show() ten seconds later returns at the guard, as does every show() after it. Under the new lines, at 15000 ms the Runnable finds isShow true, sets it false and sends _jni_onVideoAdError("", "show timeout"). The next show() passes the guard, removes the finished timer, posts a fresh 15000 ms timer and calls load() again. In a second case the ad loads after two seconds and onVideoStart fires. The timer is removed there, isShow is false, and no error is ever sent.

A test should drive the listener by hand and advance the main looper. It should check that a not-ready show() followed by silence yields exactly one error after the configured delay and that isShow is cleared. It should check that onVideoStart before the delay yields no error. It should check that a second show() after a timeout is not swallowed. And with setShowTimeout(0), nothing should ever be posted.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.javascript.sdk.xiaomi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,34 @@
 
     private boolean isLoad = false;
     private boolean isShow = false;
+
+    /**
+     * How long a show request may wait for playback to start when no ad was ready. Zero or less
+     * disables the timeout, so the request waits for a listener callback as before.
+     */
+    private long showTimeoutMs = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) return;
+            Log.d(TAG, "show timeout");
+            isShow = false;
+            JNI._jni_onVideoAdError("", "show timeout");
+        }
+    };
+
+    /**
+     * Sets the show timeout in milliseconds. It applies from the next show request that has to
+     * wait for a load.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMs = millis;
+    }
+
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeout);
+    }
 
     /**
      * Called only from onAdLoaded. It plays the ad only when a show was requested, so a plain
@@ -58,13 +88,20 @@
 
     public void show() {
         try {
-            // A second show while one is pending returns here. The flag is cleared only by the
-            // listener's start, completion, dismissal or failure callbacks.
+            // A second show while one is pending returns here. The flag is cleared by the
+            // listener's start, completion, dismissal or failure callbacks, or by the show
+            // timeout when playback has not started in time.
             if (isShow) return;
             isShow = true;
+            // A timeout left over from an earlier request must not fire against this one.
+            cancelShowTimeout();
             if (!mAd.isReady()) {
                 // The request stays recorded in isShow, and the load's onAdLoaded callback plays
-                // it through checkShow.
+                // it through checkShow. Unless the timeout is disabled, a request that has not
+                // started playing within showTimeoutMs is dropped and reported as an error.
+                if (showTimeoutMs > 0) {
+                    mHandler.postDelayed(mShowTimeout, showTimeoutMs);
+                }
                 load();
                 return;
             }
@@ -84,6 +121,7 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart");
+                    RewardVideoAd.this.cancelShowTimeout();
                     // Clearing both flags when playback starts lets the next load request a fresh
                     // ad.
                     RewardVideoAd.this.isLoad = false;
